The contract-switching popup lists every contract as "total-index", but nothing shows which contract the driver is using now. With more than eleven contracts the list is capped in height, so the current one may also be scrolled out of sight. A driver has to remember which index they are on before picking another.

The popup should be able to take the current contract's position, mark that row visibly and scroll it into view. A later tap should move the mark. Callers that pass no position must see exactly today's rows.

The constructor copies the beans into `data`, and `initView` builds one map per bean. Each map has a single "id" entry such as "3-2". A `SimpleAdapter` binds that entry to `tv_index`. The `ListView` is created with no choice mode, and taps only pass the zero-based position to `mOnClickListener`. The popup has no idea of a current contract. Every row looks the same, whichever contract the caller is working with. That is the gap: the dialog exists to switch contracts, yet it cannot show which one is being switched away from.

The height rule makes this worse. With more than 11 entries the popup is capped at two thirds of the screen height and the list scrolls. If the current contract is, say, the 15th, it sits below the fold when the popup opens.

I want an optional selected position. The existing two-argument constructor stays and delegates with -1, meaning "nothing marked", so current callers get exactly today's labels. A new three-argument constructor takes the position. It is run through a small range check: anything below 0 or at or past `data.size()` becomes -1, so a stale index never marks a wrong row or breaks. I store the position before `initView`, because `initView` now reads it when building labels.

How to mark the row is the main decision. `tv_index` is the only view in `view_list_view_item` the adapter is bound to, and I don't know whether that layout has an activated or checked background selector. Relying only on `ListView` choice mode could therefore produce no visible change at all. So the marked row gets a text suffix, " (当前)", which is visible whatever the item layout looks like. I also set `CHOICE_MODE_SINGLE` and call `setItemChecked`, so a layout with a state selector highlights the row too. Either way, state and text agree.

The row maps move into a field list, and the adapter becomes a field instead of a local. That way the selection can change after construction: a public `setSelectedPosition` rewrites each row's "id" label, calls `notifyDataSetChanged` and re-applies the checked state. `getSelectedPosition` returns the current value. I keep the "id" key and the `from`/`to` arrays as they are. The "name" key still has no target view, so the existing comment about it stays true.

Scrolling uses `setSelection(position)` when a row is marked, which brings it into view in the capped list. When nothing is marked, `clearChoices` is called and no scroll happens, matching today's behaviour of starting at the top.

The tap handler updates the selection to the tapped position before notifying the listener. If a caller keeps the popup instance and shows it again, the newly chosen contract is the marked one. The listener still receives the same `view` and `position` as today, so the existing tap contract is unchanged.

Two examples. With three beans and the two-argument constructor, the rows are "3-1", "3-2", "3-3" now, and they stay exactly that, because the position is -1. With three beans and selected position 1, the rows become "3-1", "3-2 (当前)", "3-3", and row 1 is checked. Tapping row 2 then gives "3-1", "3-2", "3-3 (当前)" before `onClickView(view, 2)` fires. A selected position of 3 with three beans is out of range and marks nothing.

Edge cases: an empty list normalises every position to -1, so no row is touched. Width and height are computed as before, from the screen and the passed list's size, and the suffix does not affect either. The comment that describes the "total-index" labels needs an extra sentence about the suffix so it stays accurate.

Tests should pin down several things. The two-argument constructor and position -1 leave all labels unchanged. An in-range position adds the suffix to exactly one row and makes it the checked item. Out-of-range positions, both negative and equal to the size, mark nothing. `setSelectedPosition` moves the suffix from the old row to the new one. A tap moves the mark and still delivers the unchanged position to the listener.

@@ -30,6 +30,12 @@
     private CommonPopupWindow mCommonPopupWindow;
     private ListView mListView;
     private OnClickListener mOnClickListener;
+    //当前合同行的标记
+    private static final String SELECTED_SUFFIX = " (当前)";
+    /** Zero-based index of the contract currently in use, or -1 when no row is marked. */
+    private int mSelectedPosition = -1;
+    private SimpleAdapter mAdapter;
+    private List<Map<String, String>> mItems = new ArrayList<>();
     /**
      * The constructor's addAll copies the caller's elements, so later additions or removals on the
      * caller's list do not change the rows; the bean objects themselves are shared.
@@ -37,9 +43,18 @@
     private ArrayList<OrderTruckInfoBean> data = new ArrayList<>();
 
     public SwitchTransportationContractPopupWindow(FragmentActivity context, ArrayList<OrderTruckInfoBean> data) {
+        this(context, data, -1);
+    }
+
+    /**
+     * @param selectedPosition zero-based index of the contract in use; its row is marked and
+     *                         scrolled into view. Out-of-range values mark nothing.
+     */
+    public SwitchTransportationContractPopupWindow(FragmentActivity context, ArrayList<OrderTruckInfoBean> data, int selectedPosition) {
         mContext = context;
         // Must be filled before initView, which builds one row per element.
         this.data.addAll(data);
+        mSelectedPosition = normalizePosition(selectedPosition);
         initView();
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -52,25 +67,28 @@
     }
 
     private void initView() {
-        List<Map<String, String>> list = new ArrayList<>();
+        mItems.clear();
         for (int i = 0; i < data.size(); i++) {
             Map<String, String> map = new HashMap<>();
             // Each row is labelled "total-index" with a 1-based index, e.g. three beans give
-            // "3-1", "3-2", "3-3".
-            map.put("id", data.size() + "-" + (i + 1));
-            list.add(map);
+            // "3-1", "3-2", "3-3". The selected row gets SELECTED_SUFFIX appended.
+            map.put("id", buildLabel(i));
+            mItems.add(map);
         }
         // The to-array has one id, so only "id" is bound, to tv_index, and the "name" key has no
         // target view.
-        SimpleAdapter mAdapter = new SimpleAdapter(mContext, list, R.layout.view_list_view_item, new String[]{"id", "name"}, new int[]{R.id.tv_index});
+        mAdapter = new SimpleAdapter(mContext, mItems, R.layout.view_list_view_item, new String[]{"id", "name"}, new int[]{R.id.tv_index});
         mListView = new ListView(mContext);
         mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         //item点击
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the zero-based index into data, in the order the beans were passed
                 // to the constructor.
+                setSelectedPosition(position);
                 if (mOnClickListener != null) mOnClickListener.onClickView(view, position);
             }
         });
@@ -88,6 +106,41 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row at the given zero-based position as the current contract; out-of-range values
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = normalizePosition(position);
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).put("id", buildLabel(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < data.size() ? position : -1;
+    }
+
+    private String buildLabel(int i) {
+        String label = data.size() + "-" + (i + 1);
+        return i == mSelectedPosition ? label + SELECTED_SUFFIX : label;
+    }
+
+    private void applySelection() {
+        if (mSelectedPosition >= 0) {
+            mListView.setItemChecked(mSelectedPosition, true);
+            mListView.setSelection(mSelectedPosition);
+        } else {
+            mListView.clearChoices();
+        }
+    }
+
     public interface OnClickListener {
         void onClickView(View view, int position);
     }
